The followed-doctors dialog does more work than it needs to on its busiest paths. Picking a doctor or "all doctors" rebinds the whole list, even when the selection has not changed. A load for a page that is already on its way can be sent a second time. That costs an extra network call, and the duplicate response is appended, so rows repeat. An empty first page also clears and refreshes a list that is already empty. Each of these paths should do only the work its result needs, with the same visible outcome.

The dialog has three paths that run often: the selection click, the load-more request and the response handler. Each repeats work that gives the same visible result.

In `selectDoctor`, the code stores the new marker in `adapter.selectedCid` and then calls `doctorListView.setAdapter(adapter)` to make the rows show it. Setting the adapter again is the heaviest way to refresh a ListView. It drops every recycled row view, resets the scroll position and rebuilds each visible row from nothing. It does this even when the user taps the row that is already selected, or taps "all doctors" when that is already the choice. Only the marker changes, and `notifyDataSetChanged` is the usual way to say so. It rebinds the visible rows in place and keeps the recycled views. I will compare the new cid with the current one and notify only when they differ. The "all" icon visibility is still set on every selection, because it is a single view and cheap. The dismiss and the listener call keep their order. Since `selectedCid` may start as null, the comparison handles that case. The new value is `""` for "all doctors" or the doctor's cid, as before. The javadoc says "Setting the adapter again rebinds the rows", so it has to be rewritten to match.

In `loadDoctors`, every call builds a request bean and sends it under the dialog tag, whatever is already in flight. `onLoadMore(page)` stores the page and calls `loadDoctors(false)`. If the load-more layout reports the same page twice before a response arrives, two identical requests go out. It probably has its own loading flag, but this file does not depend on it, and a scroll-driven callback is the kind that can fire more than once. `show()` also starts a page-1 load on every call, even if the dialog is already showing and a page-1 request is still pending. Each duplicate is a wasted round trip. Worse, each duplicate response goes through `onDoctorsLoaded`, and when `currentPage` is not 1 that method appends. Here is an example. Page 1 holds 10 doctors and page 2 returns 4. If page 2 is requested twice, the present code sends two requests and ends with 10 + 4 + 4 = 18 rows, with four of them repeated. With the change, the second call sees that page 2 is pending and returns at once, so one request goes out and the list holds 14.

To do this I need to track the page that is still waiting for a response, and 0 means nothing is waiting. `loadDoctors` returns early when `pendingPage == currentPage`, before it touches the progress bar or builds a bean. Otherwise it records `currentPage` just before `requestMyFocusDoctors`. `onDoctorsLoaded` sets it back to 0 as soon as any response arrives. That covers success, `onFail` and `onSysFail`, because all three reach `onDoctorsLoaded`, so a failed page can be tried again. The dismiss listener cancels every request under "SelectMyFocusDoctorListDialog", and no response will come for a cancelled request. So the listener has to set the pending page back to 0 as well. Without that, the page-1 load on the next `show()` would be skipped forever.

I considered a simpler choice: a boolean "loading" flag that blocks every request while one is in flight. That would change behaviour. A load-more for page 2 while page 1 is still pending would be dropped, and the present code sends it. Matching on the page number removes only true duplicates. Everything else goes out as it does today, including that ordering.

The third spot is the empty-first-page branch of `onDoctorsLoaded`. It clears `doctors` and calls `notifyDataSetChanged` every time. When the list is already empty, for example on a reopen that again finds no followed doctors or after a second failure, this is a full adapter refresh that changes nothing. Guarding it with `!doctors.isEmpty()` skips that refresh. The no-data and fail views are still switched exactly as before, so the screen looks the same.

There are a few edge cases. If `show()` is called again right after `dismiss()`, the framework may run the dismiss listener only after the new `show()`. In that case the page-1 request is skipped because page 1 is still marked pending. But the present code would have that fresh request cancelled by the same late listener, so the outcome does not change. The `shown` flag and `currentPage` are handled as they are now. The logic for `loadMoreLayout.loadMoreComplete` and `setLoading(false)` also stays as it is.

The caller creates a new dialog for each opening and calls `show(context)` once. That path behaves the same: the first `loadDoctors(true)` still shows the progress bar and sends page 1. The public `DoctorSelectListener2` contract does not change either. It receives null for "all doctors" and the tapped `DoctorList` otherwise, after the dialog is dismissed.

A test should check several things. A second `onLoadMore(2)` before any response sends no second request. After a response or failure for page 2, a new `onLoadMore(2)` does send one. After dismissal, `show()` always sends page 1. Tapping the already-selected doctor does not trigger a refresh, while tapping a different one calls `notifyDataSetChanged` and still dismisses and notifies the listener. An empty page-1 response on an empty list leaves the no-data view visible and triggers no refresh.

@@ -67,6 +67,11 @@
      * replace the list, anything else means append.
      */
     int currentPage = 1;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is in flight. Lets
+     * loadDoctors skip sending a second, identical request for the same page.
+     */
+    private int pendingPage = 0;
 
     private LinearLayout selectAllLayout;
     ImageView selectedAllImage;
@@ -140,6 +145,8 @@
                     // Uses the same tag string passed to requestMyFocusDoctors, so any request
                     // still pending from this dialog is cancelled.
                     AcaApplication.getInstance().cancelRequests("SelectMyFocusDoctorListDialog");
+                    // Cancelled requests never answer, so nothing is pending any more.
+                    pendingPage = 0;
                     shown = false;
                 }
             });
@@ -197,19 +204,23 @@
 
     /**
      * Updates the adapter's marker and the "all" icon, so exactly one of them shows on the next
-     * opening. Setting the adapter again rebinds the rows. The dialog is then closed, which also
-     * cancels pending requests, and finally the listener gets the doctor, or null for all doctors.
+     * opening. When the marker changes, the rows are refreshed in place; an unchanged selection
+     * rebinds nothing. The dialog is then closed, which also cancels pending requests, and
+     * finally the listener gets the doctor, or null for all doctors.
      */
     private void selectDoctor(DoctorList doctor) {
-        if (doctor == null) {
-            adapter.selectedCid = "";
-            selectedAllImage.setVisibility(View.VISIBLE);
-        } else {
-            adapter.selectedCid = doctor.getCid();
-            selectedAllImage.setVisibility(View.INVISIBLE);
-        }
-
-        doctorListView.setAdapter(adapter);
+        String newCid = doctor == null ? "" : doctor.getCid();
+        boolean changed = adapter.selectedCid == null
+                ? newCid != null
+                : !adapter.selectedCid.equals(newCid);
+        if (changed) {
+            adapter.selectedCid = newCid;
+            // Refreshing in place keeps recycled row views and the scroll position, unlike
+            // attaching the adapter again.
+            adapter.notifyDataSetChanged();
+        }
+        selectedAllImage.setVisibility(doctor == null ? View.VISIBLE : View.INVISIBLE);
+
         dialog.dismiss();
         if (listener != null) {
             listener.onDoctorSelected(doctor);
@@ -229,6 +240,11 @@
      * UserSession, and sends it under the dialog's tag.
      */
     private void loadDoctors(boolean isShowLoadProgress) {
+        // A request for this page is already on its way and its response will fill the list.
+        // Sending it again would cost a round trip and, on later pages, append the rows twice.
+        if (pendingPage == currentPage) {
+            return;
+        }
         if (isShowLoadProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -243,6 +259,7 @@
 
         bean.setJsonData(jsonData);
 
+        pendingPage = currentPage;
         presenter.requestMyFocusDoctors("SelectMyFocusDoctorListDialog", bean);
     }
 
@@ -254,6 +271,9 @@
      */
     private void onDoctorsLoaded(List<DoctorList> list, boolean isError) {
         progressBar.setVisibility(View.GONE);
+        // Any answer, success or failure, ends the pending request so the page can be asked
+        // for again.
+        pendingPage = 0;
         if (list != null && list.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
@@ -273,8 +293,11 @@
             // Empty or failed later pages keep the rows already shown. Only page 1 switches
             // between the no-data and fail views.
             if (currentPage == 1) {
-                doctors.clear();
-                adapter.notifyDataSetChanged();
+                // An already empty list needs no clearing and no adapter refresh.
+                if (!doctors.isEmpty()) {
+                    doctors.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (isError) {
                     noDataLayout.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
